Text typed into the feedback popup is lost whenever the popup closes without being sent. Its dismiss handler does nothing, and the next popup opens with an empty box, so a stray tap outside or a press of back costs the user up to 200 characters of writing. Unsent text should come back when the same account opens the same kind of feedback for the same question again while the app is still running. Successfully submitted text must not come back, and drafts for different questions, kinds or accounts must not mix. Blank input need not be kept.

The popup is built with an inflated text box whose only setup is a 200-character filter, and the inner window carries a dismiss listener whose onDismiss body is empty. Nothing reads the box when the window goes away. Callers create a new FeedbackPopMenu each time they want to show it, so the text cannot survive in the instance either: the object that held it is simply abandoned. The person sees an empty box on the next opening, whether they meant to discard the text or touched the wrong spot.

Because the instance is short-lived, the draft has to live outside it. A static map of strings is enough, and Map and HashMap are already used here for the request parameters. I considered having callers hold on to one popup and show it again, but that would push the burden onto every screen, and an instance is tied to the Activity and question passed to its constructor. I also considered SharedPreferences, which would outlive the process, but half-written remarks on disk need a cleanup policy, and the need is about accidental closing, not about restarts. Strings alone in the map mean no view or Activity is retained.

The key matters more than the storage. A correction for one question must not turn up under another, and general feedback must not turn up as a correction, so the key combines errortype with the question id, or an empty part when no question is given. The screens that open type 2 pass null for the question, so they share one general feedback draft, which seems right since the text has the same destination. I also put the account id in front, so that someone who signs in later in the same process does not see another person's text. That part is empty when nobody is signed in, because the popup can be constructed without an account and must keep working that way.

For saving, the existing dismiss listener is the natural place. It belongs to the inner window, so it covers the back button, an outside touch and the back key alike, whereas saving in the button handler would miss the latter two. The text is stored as typed, including leading spaces and line breaks, and trimming is only used to decide whether there is anything worth keeping. If the box is blank, any stored entry is removed, so deliberately erasing a draft and closing really does forget it.

Restoring happens in the constructor right after the length filter is set. The stored text came through the same filter, so it fits the limit and returns whole. I place the cursor at the end so the user can continue writing, using the box's own length instead of the draft's so that the selection is always in range.

Success needs care. In the state 1 branch, dismiss() closes the window and would now fire the listener with the sent text still in the box, storing precisely what should be forgotten. So I empty the box first and call keepDraft() directly, which removes the entry, and only then dismiss. The direct call also covers a popup that was already closed while the request was under way: its listener had stored the text, and dismissing it again would not clear that. Other states leave the text alone, so a failed submission stays recoverable even after closing.

Take account 7, errortype 1, question 35 and the text "答案应为B", closed with back. Today the next popup for that question starts empty. With the change the entry "7_1_35" holds the text and the next popup starts with it, while question 36 looks up "7_1_36" and starts empty. If the text is submitted and the reply has state 1, "7_1_35" is gone and the next opening is blank.

A test should pin those cases: close and reopen, another question, another account, blank text after a draft, a success reply with the popup open and with it already closed, and a failure followed by closing. One case still has to be checked: a second popup opened for the same question before the first reply arrives would already contain the sent text. The loading dialog probably prevents that.

@@ -63,6 +63,11 @@
      * Loading dialog, created on each submit and cancelled by resultCallback.
      */
     SpotsDialog spdialog;
+    /**
+     * Unsent texts by draftKey(). Static because every opening creates a new popup. Holds only
+     * strings and lasts as long as the process.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
 
     public FeedbackPopMenu(Activity context, QuestionLib questioLib,
                            int errortype) {
@@ -89,6 +94,12 @@
         error_post.setOnClickListener(this);
         // 字体输入最多200 个字
         error_etxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Brings back what was typed but not sent last time, with the cursor at the end.
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            error_etxt.setText(draft);
+            error_etxt.setSelection(error_etxt.length());
+        }
 
         // Replaced by a fresh sorted map on every submit.
         pMap = new HashMap<String, String>();
@@ -107,9 +118,35 @@
                 context.getResources().getColor(R.color.eduol_select_teach)));
         popupWindow.setOnDismissListener(new OnDismissListener() {// 设置PopupWindow的退出事件
             public void onDismiss() {
+                keepDraft();
             }
         });
 
+    }
+
+    /**
+     * Drafts are kept apart by account, errortype and question. The account and question parts
+     * are empty when there is none.
+     */
+    private String draftKey() {
+        String userId = "";
+        if (DemoApplication.getInstance().getAccount() != null) {
+            userId = DemoApplication.getInstance().getAccount().getId() + "";
+        }
+        String questionId = questioLib == null ? "" : questioLib.getId() + "";
+        return userId + "_" + errortype + "_" + questionId;
+    }
+
+    /**
+     * Stores the current text as typed. Blank text removes the stored draft instead.
+     */
+    private void keepDraft() {
+        String text = error_etxt.getText().toString();
+        if (text.trim().equals("")) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
     }
 
     /**
@@ -234,6 +271,10 @@
                 // State 1 means success. Any other state shows the failure message and leaves the
                 // popup open, so the text can be sent again.
                 if (state == 1) {
+                    // The text has been sent, so its draft is dropped, even if the popup was
+                    // already closed before the reply.
+                    error_etxt.setText("");
+                    keepDraft();
                     dismiss();
                     String equiptitles = "";
                     // Type 3 shows a fixed message, and the other types show the server's msg
